CashoutDetails writes its two fields in three separate ways. The setters assign them, the chaining methods `accountDetails(...)` and `reference(...)` repeat the same assignment, and the Parcel constructor assigns both fields directly, repeating the same cast for each read. If a setter ever gains extra handling, such as trimming, the chained calls and objects rebuilt from a Parcel would silently skip it. Every field write should go through the setters. The duplicated read-and-cast should be written once. Gson mapping, Parcel layout and the public API must stay exactly as they are.

Today the class has three paths that store a value into `accountDetails` or `reference`. `setAccountDetails` and `setReference` assign the field. The fluent methods `accountDetails(String)` and `reference(String)` assign the same field themselves and then return `this`. The package-private `CashoutDetails(Parcel in)` constructor assigns both fields directly from `(String) in.readValue(null)`. All three do the same thing now, because every setter is a bare assignment. That is the only reason they agree.

The weakness is that nothing ties them together. The server stub builds these objects with `new CashoutDetails()` followed by `setAccountDetails` and `setReference`. The fluent methods are the other public way in, and the Parcel constructor is how the Android side gets the object back after it crosses components. Suppose a maintainer adds normalisation to a setter later, for example turning an empty reference into null. That rule would then hold only for objects built with the setters. Chained construction and unparcelling would bypass it without any warning. The transaction details screen checks `getReference() != null && !getReference().isEmpty()`, so a difference like that would show up directly on screen.

My plan is to make the setters the single write path. The fluent methods become `setAccountDetails(accountDetails); return this;` and `setReference(reference); return this;`. The Parcel constructor calls the setters as well. The repeated expression `(String) in.readValue(null)` moves into a small private static helper, `readString(Parcel in)`. The constructor then reads as two calls in write order, `setAccountDetails(readString(in))` followed by `setReference(readString(in))`.

I could instead make the setters delegate to the fluent methods, as in `accountDetails(x)` returning `this` that the setter ignores. That puts the logic in the chaining form, which is the less conventional place. It would also read oddly next to the plain getters. I also considered changing the Parcel format to `writeString` and `readString` on `Parcel`. That drops the type tag that `writeValue` writes. It would make the layout differ from the one the constructor currently expects, and any code that still writes the old layout would break. So `writeToParcel` stays exactly as it is. The helper keeps `readValue(null)` and the cast, so the bytes consumed per field are unchanged.

One caveat: the Parcel constructor will now call public, non-final methods on an object under construction. A subclass that overrides a setter would see that override run before its own fields are initialised. The class is a plain model and is probably never subclassed. I don't want to mark the setters final, because that would break any subclass that does exist. I accept the usual Java caveat here and note it for whoever adds logic to a setter.

Edge cases stay as they are. A null written by `writeValue(null)` is read back by `readValue(null)` as null, and casting null to String is fine. So a Parcel from an object with both fields unset still yields an object with both fields null, which equals a fresh `new CashoutDetails()`. If the Parcel holds a non-String value at that position, the `ClassCastException` still comes from the same cast, now inside the helper. The field initialisers `= null` remain, so the no-arg path is untouched. Gson keeps writing the fields reflectively through `@SerializedName`, so JSON without a key still leaves the field null.

Here is a concrete round trip. An object with accountDetails "acct-1" and reference "ref-9" writes "acct-1" and then "ref-9" with `writeValue`. Today the constructor assigns "acct-1" to `accountDetails` and "ref-9" to `reference`. With the new lines, `readString` returns "acct-1", which goes to `setAccountDetails`, and then "ref-9", which goes to `setReference`. The result is the same object, equal under `equals`. With `accountDetails` null and reference "ref-9", both versions produce null and "ref-9".

For the chained form, `new CashoutDetails().accountDetails("acct-1").reference("ref-9")` still returns the same instance from each call. It ends with the same field values as before, because each setter still performs the plain assignment. Callers that use the setters, as the server stub does, get exactly what they got before.

The existing comment in the Parcel constructor about reading in write order is still true. I will keep it above the two setter calls, since swapping them would still exchange the values silently. I am replacing the Javadoc on `reference(String)` so it says the method stores through `setReference`, and giving `accountDetails(String)` a matching comment. The new helper gets a short comment saying it reads what `writeToParcel` stored with `writeValue`.

A test should pin down three things. First, a Parcel round trip of an object with two distinct non-null strings keeps each string in its own field. Second, a round trip with both fields null gives an object equal to `new CashoutDetails()`. Third, the fluent methods return the same instance and leave the getters returning the passed values.

@@ -30,8 +30,11 @@
   public CashoutDetails() {
   }
 
+  /**
+   * Stores the account details through setAccountDetails and returns this, so calls can chain.
+   */
   public CashoutDetails accountDetails(String accountDetails) {
-    this.accountDetails = accountDetails;
+    setAccountDetails(accountDetails);
     return this;
   }
 
@@ -49,10 +52,11 @@
   }
 
   /**
-   * Stores the reference and returns this, so it can chain after accountDetails(...).
+   * Stores the reference through setReference and returns this, so it can chain after
+   * accountDetails(...).
    */
   public CashoutDetails reference(String reference) {
-    this.reference = reference;
+    setReference(reference);
     return this;
   }
 
@@ -138,8 +142,16 @@
   CashoutDetails(Parcel in) {
     // Reads in write order; because both fields are Strings, reading them the other way round
     // would not throw but would exchange account details and reference.
-    accountDetails = (String) in.readValue(null);
-    reference = (String) in.readValue(null);
+    setAccountDetails(readString(in));
+    setReference(readString(in));
+  }
+
+  /**
+   * Reads the next value that writeToParcel stored with writeValue; both fields are Strings, so
+   * the read and cast live here once.
+   */
+  private static String readString(Parcel in) {
+    return (String) in.readValue(null);
   }
 
   @Override
